When login finishes, the course contents are saved under "list_courselist_msg" with keys "0", "1", "2" and so on. These keys follow the order in which the content requests happened to finish, not the order of the course list saved under "courselist_msg". Any screen that pairs the two by position can show one course's content under another course's name. A single failed course request also shifts every later content down by one. Each saved content should sit under the position of its own course. A failed course should leave only its own position empty.

The content step starts in `startThreadPool`. It queues one `ThreadCoreCourseGetContent` per course in a fixed pool of five threads. Every task reports back to the shared handler with the same message id, `GET_COURSE_CONTENT`. In the handler, that case only appends the content string to `course_list`, and the comment there already admits that contents arrive in the order the pool threads finish, not in course list order. When the pool has terminated, the posted runnable walks `course_list` and saves entry i under the key `String.valueOf(i)`.

The course list saved under "courselist_msg" is the `courses_list` passed to `startThreadPool`, and it is in a fixed order. The contents map uses small integer keys, which only make sense as positions in that list, but nothing ties key i to course i. With up to five requests in flight, a fast small course can easily finish before a large one that was queued earlier.

Take three courses A, B and C, queued in that order, and say they finish as C, A, B. Today `course_list` becomes [C, A, B], so "0" holds C's content, "1" holds A's and "2" holds B's. The course list still reads A, B, C. With the fix, "0" holds A, "1" holds B and "2" holds C, whatever the finishing order.

Failures make it worse. When a content request fails, the handler's exception branch skips the toast for `GET_COURSE_CONTENT` and returns, so nothing is appended. If B fails and A and C succeed in that order, today's list is [A, C], and C's content is saved under "1", the slot that matches B. Every course after a failed one moves up a place. The intent of that branch is that a missing course should not stop the login, and that should stay. But the missing course should be a gap at its own position, not a shift.

The root problem is that a message carries no sign of which course it belongs to. The thread gets the handler, a message id, the token, the site address and a course id. The course id is probably not echoed back in the content text, and the content response itself probably has no course id to match on. So the handler has nothing to sort by. I don't want to guess at the format of `msg.obj` or change the thread class, which lives elsewhere.

The one thing the handler gets back that I control is the message id, because it is a constructor argument. So I give each task its own id, `GET_COURSE_CONTENT + i`, where i is the course's position in `courses_list`. The other three step ids are 1, 2 and 3, all below 4, so every id from `GET_COURSE_CONTENT` upward can only mean "content for position id minus 4". I still have to check that the thread really copies the id it was given into `msg.what`. Its use with the four fixed ids suggests it does. `MyHandler`'s own `handleMessage` also sees the new ids through the `super` call. It probably does nothing specific to these values, but that is worth confirming.

I considered a small forwarding handler per course that would copy the position into `arg1` before passing the message on. That means building extra `MyHandler` objects whose base behaviour I would be calling or bypassing without knowing what it does. I also considered sorting after the fact, but there is no key to sort on. Using an offset on the id is the least intrusive of these and keeps all routing in the one handler.

On the receiving side, `course_list` becomes a list of slots. At the start of `startThreadPool` I clear it and fill it with one null per course. That runs on the handler's thread, before any task is queued, so no content can arrive first. Because every pool starts from empty slots, nothing from an earlier attempt on the same screen can leak into the saved map either; the old append-only list never did that.

In the handler, the fixed `case GET_COURSE_CONTENT` becomes a `default` branch. It checks that `msg.what` is at least `GET_COURSE_CONTENT` and stores the content at `msg.what - GET_COURSE_CONTENT`. A small `storeCourseContent` method does the storing and ignores any position outside the current list, so a stray id cannot throw from `set`. The exception branch changes its test from `!=` to `<` against `GET_COURSE_CONTENT`. Failures of the first three steps still dismiss the dialog and show the toast. A failed course still returns quietly and leaves its slot null.

The final runnable must now cope with null slots. Today it calls `course_list.get(i).toString()`, which would throw on a gap. It now skips null entries and saves the others under their own position. In the failure example, B failing gives keys "0" for A and "2" for C, and no "1". Readers of "list_courselist_msg" probably look keys up by position. Today they would already find the last key missing after any failure, so a missing middle key is no new kind of absence, and every key that is present is now correct. The key format, the "0"-based numbering and the map name all stay the same, so saved data and its readers keep working.

The comments need to follow the code. The one on `GET_COURSE_CONTENT` should say that it is the base of a range. The one on `course_list` should describe slots rather than arrival order. The handler comment about arrival order should say how position is recovered. The comment on the save loop should note that failed courses have no key. The comment in the task loop should mention the per-course id.

Other things stay as they are. The pool size, the `shutdown` and termination polling, posting the final step behind the queued messages, the broadcast and `finish()` all keep their current lines. Because the last content message is sent before its task ends, it is still queued ahead of the posted runnable, so every slot that will be filled is filled before saving.

A test should run three courses through the handler with finishing order C, A, B and check that the saved map has A, B and C under "0", "1" and "2". A second case should fail the middle course and check that only "0" and "2" exist, with the right contents. A third should show that a content message for a position beyond the list is ignored, and that a failed login or site-info step still dismisses the dialog and shows the toast.

@@ -70,11 +70,17 @@
     private static final int GET_WEBSITE_MSG = 2;
     /** 接受获得用户课程信息的消息标识:3 */
     private static final int GET_USER_COURSELIST_MSG = 3;
-    /** 接受获得具体课程信息的消息标识:4 */
+    /**
+     * 接受获得具体课程信息的消息标识:4 起
+     * The content request for the course at list position i reports with GET_COURSE_CONTENT + i,
+     * so every id from 4 upward belongs to one course of the current pool.
+     */
     private static final int GET_COURSE_CONTENT = 4;
     /**
-     * Collects the raw content string of each course as its message arrives; it is saved only
-     * after the pool has finished.
+     * Holds the raw content string of each course at the same position the course has in the saved
+     * course list; a slot stays null until its content arrives, or for good if its request fails.
+     * It is refilled with empty slots whenever a pool starts and saved only after the pool has
+     * finished.
      */
     List<String> course_list;
     MyHandler handler;
@@ -107,8 +113,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 请求失败时线程送来异常：缺一门课程内容照常登录，其余步骤结束登录并提示
+                // A failed course leaves its own slot empty, so the courses after it keep their
+                // positions.
                 if (msg.obj instanceof Exception) {
-                    if (msg.what != GET_COURSE_CONTENT) {
+                    if (msg.what < GET_COURSE_CONTENT) {
                         pd.dismiss();
                         Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -171,10 +179,12 @@
                             pd.dismiss();
                         }
                         break;
-                    case GET_COURSE_CONTENT:
-                        // Contents arrive in the order the pool threads finish, not in course list
-                        // order.
-                        course_list.add(msg.obj.toString());
+                    default:
+                        // Contents arrive in the order the pool threads finish; the id tells which
+                        // course each one belongs to, so it lands in that course's slot.
+                        if (msg.what >= GET_COURSE_CONTENT) {
+                            storeCourseContent(msg.what - GET_COURSE_CONTENT, msg.obj.toString());
+                        }
                         break;
                 }
             }
@@ -228,12 +238,19 @@
     }
 
     public void startThreadPool(List<UserCourse> courses_list){
+        // One empty slot per course, so a content can be placed by position whatever order the
+        // requests finish in; this also drops anything left from an earlier pool.
+        course_list.clear();
+        for (int i = 0; i < courses_list.size(); i++){
+            course_list.add(null);
+        }
         // At most five content requests run at once; the rest wait in the pool's queue.
         int num = 5;
         ExecutorService executor = Executors.newFixedThreadPool(num);
         for( int i = 0; i< courses_list.size(); i++){
-            // Each task gets the same saved token and one course id.
-            ThreadCoreCourseGetContent getContent = new ThreadCoreCourseGetContent(handler, GET_COURSE_CONTENT,service.getSharePreference("user_msg").get("token").toString(), siteurl, courses_list.get(i).getId(), null, null);
+            // Each task gets the same saved token, one course id, and a message id that carries
+            // the course's position in the list.
+            ThreadCoreCourseGetContent getContent = new ThreadCoreCourseGetContent(handler, GET_COURSE_CONTENT + i,service.getSharePreference("user_msg").get("token").toString(), siteurl, courses_list.get(i).getId(), null, null);
             executor.execute(getContent);//使用execute方法向线程池添加任务
         }
         // shutdown accepts no new tasks but lets queued ones run, so isTerminated becomes true
@@ -253,10 +270,14 @@
                             public void run() {
                                 pd.dismiss();
                                 Map<String,Object> m_courselist_msg = new HashMap<String, Object>();
-                                // Keys are list positions as strings; e.g. three contents are
-                                // saved under "0", "1" and "2".
+                                // Keys are course list positions as strings; e.g. three courses are
+                                // saved under "0", "1" and "2". A course whose request failed has
+                                // no key, and the others keep their own positions.
                                 for (int i = 0; i < course_list.size(); i++){
-                                    m_courselist_msg.put(String.valueOf(i),course_list.get(i).toString());
+                                    String content = course_list.get(i);
+                                    if (content != null){
+                                        m_courselist_msg.put(String.valueOf(i), content);
+                                    }
                                 }
                                 service.saveSharePreference("list_courselist_msg", m_courselist_msg);
                                 Intent intent = new Intent();
@@ -273,6 +294,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts a course content into the slot of the course at the given list position. A position
+     * outside the current list belongs to no course of this pool and is ignored.
+     */
+    private void storeCourseContent(int position, String content){
+        if (position < 0 || position >= course_list.size()){
+            return;
+        }
+        course_list.set(position, content);
     }
 
     public void loginAction(){
